The finish video in the painting task dialog plays with no way for the user to control it. People should be able to tap the video to pause it, tap again to carry on, and tap a finished video to watch it again, so they can look at their painting at their own pace.

When a VideoView is available, the present code hands it to DensityUtils.playVideo with the local path, a flag for a usable remote URL and a UiActionFunction callback, and then it is done. Nothing here connects the view to user input, and a plain VideoView does not pause or resume on touch unless it has a media controller. So a viewer who wants to hold a frame probably has no way to do it.

I want a click listener on the view that asks isPlaying and then calls either pause or start. A MediaController would also give control, but it puts a seek bar and buttons over what is meant to be a clean preview. Changing the arguments to playVideo is no better: that helper probably serves other screens, and this behaviour belongs to this preview. The listener goes on right after the playVideo call and only in the branch where videoView is non-null, so the section animation fallback is unaffected.

Take a video that is four seconds in. Today a tap triggers nothing set up in these lines, and playback runs on. With the listener, isPlaying is true, so the tap pauses at four seconds, and the next tap finds it false and resumes from there. If the video has ended, isPlaying is also false and start plays it from the beginning. A tap before the video is prepared also reaches start, which only records that playback is wanted, so an early tap does no harm.

One effect needs checking: a click listener makes the view consume taps, so a tap that used to reach the preview image underneath no longer does. I also still have to check that playVideo sets no click listener of its own, since this one would replace it. A test should pin down that a click pauses a playing view, that a click starts one that is not playing, and that a null view still leads to playSectionAnimation. The header comment describes the playback flow, so it should mention the tap as well.

@@ -2,9 +2,10 @@
  * Coroutine body that shows a painting task's finish video over the host dialog's preview image.
  * It looks up the task's brief and asks DensityUtils for a VideoView tied to the preview image.
  * When host.cachedType is non-zero it widens and centres that view, then plays the video from the
- * task's local finish-video path with a UiActionFunction callback. With no VideoView it falls back
- * to the host's section animation. invoke starts it by creating a fresh instance for the given
- * scope and resuming it with Unit.
+ * task's local finish-video path with a UiActionFunction callback. While the view is shown, a tap
+ * pauses the video and a further tap resumes it, or replays it once it has ended. With no VideoView
+ * it falls back to the host's section animation. invoke starts it by creating a fresh instance for
+ * the given scope and resuming it with Unit.
  */
 package com.ixvonix.lib;
 
@@ -94,6 +95,14 @@
       // The fourth argument is true only when a brief exists and its finish-video URL is
       // non-blank.
       DensityUtils.playVideo(videoView, id, finishVideoPath, !(finishVideoUrl == null || StringsKt.isBlank(finishVideoUrl)), false, new UiActionFunction(6, host, task), null, 40);
+      // A tap pauses a running preview; a tap on a paused or finished one starts it again.
+      videoView.setOnClickListener(view -> {
+        if (videoView.isPlaying()) {
+          videoView.pause();
+        } else {
+          videoView.start();
+        }
+      });
     } else {
       host.playSectionAnimation(task);
     }
